The update UI opens four layout nodes: the column in the version message, and the column, row and box of the titled block. Each one spells out the same emission sequence by hand, with different variable names. The skip check is also written out twice. Any correction to that sequence, such as when the key hash is written, has to be repeated in every copy and can drift between the two kinds. A new layout would mean one more copy. The wanted outcome is one shared path for opening a layout node and for skipping, used by both kinds, with the drawn output unchanged.

Today `invoke` switches on `kind`. Each branch casts `composerArg` to `UiComposer` and then checks whether `changedArg` masked with 3 equals 2 while the composer reports skipping. If so, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The check is identical in both branches, except that kind 0 names the composer `composer` and the other branch names it `itemComposer`.

The larger repetition is the way a layout node is opened. The column in kind 0 and the column, row and box in the titled block all follow the same steps. They read `compoundKeyHash`, fetch the current composition local map and materialize the modifier. Then they call `startReusableNode`, and either `createNode` with the `ComposeUiNode.Companion.Constructor` factory when `inserting` is true, or `useNode` otherwise. After that they set the measure policy and the resolved locals. They write the composite key hash only when the composer is inserting or the remembered value differs from the hash, and finally they set the materialized modifier.

That sequence appears four times. The only real differences are the measure policy and the modifier handed in. Kind 0 reaches the setters through `ComposeUiNode.Companion` on every line, and the titled block hoists them into `measureSetter`, `localsSetter`, `hashSetter` and `modifierSetter`. Only the kind 0 copy carries the comment explaining the key hash condition.

So a correction to any step has to be made four times. Nothing in the code guarantees that the copies agree: the order of reading the key hash, reading the locals and materializing the modifier is enforced only by copying it.

I want a single private static method that takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`. It runs the sequence exactly as it stands in the kind 0 copy, and each of the four sites calls it. Its parameter type is `MeasurePolicy`, which the box path already uses for `maybeCachedBoxMeasurePolicy`. The column and row policies are probably `MeasurePolicy` implementations too, since they are passed to the same `SetMeasurePolicy` setter. The method does not close the node. Every caller keeps its own `end(true)`, because the titled block emits children between opening and closing, and the nesting has to stay visible at the call site.

I considered a few alternatives. One is to move each kind's whole body into its own method. That would reindent every line of both branches without removing any repetition, so it costs a lot and gains little. Another is a helper that opens and closes a node around a content callback. That would mean passing lambdas through this class for what is a flat emission step, and it would hide the reverse-order closing that the class comment describes.

A plain "open this node" method keeps each call site one line long. The `end(true)` calls stay where they are today. I also considered hoisting the skip check above the switch. The two branches use different local names, though, and both declare their composer inside the switch, so hoisting would force renaming `itemComposer` on many lines. A small static method that performs the skip and returns true gives the same single definition while each branch keeps its cast and its name.

Call order must not change, because the composer reads positional state. At each site the measure policy is still computed before the new call, just as it is computed before `compoundKeyHash` is read today. In the box case, `circleModifier` and `boxModifier` are built, including the `consume` of `LocalColorScheme`, before `maybeCachedBoxMeasurePolicy`, and that stays in place. Inside the helper the hash is read first, then the locals, then the modifier is materialized, exactly as in all four copies.

The one step the helper repeats that some copies did not is `ComposeUiNode.Companion.getClass()`. Today it runs once per branch, and in the helper it runs once per node. It only touches the companion object, so calling it three times in the titled block instead of once has no effect on output.

The modifiers passed in must be the same objects as before. For kind 0 that is `emptyModifier`. For the titled column it is `columnModifier`, padded 16. For the row it is `Modifier.Companion`. For the box it is `boxModifier`, clipped to a circle and filled with `primaryContainer`. The helper materializes each of them through `ComposedModifierKt.materializeModifier` as before.

Take a concrete case with kind 0, `changedArg` equal to 2 and a skipping composer. Today the branch sees `2 & 3 == 2` and skips, returning `Unit.INSTANCE`. Afterwards the skip helper sees the same value, calls `skipToGroupEnd`, returns true, and the branch returns `Unit.INSTANCE`.

With `changedArg` equal to 3, `3 & 3` is 3, so neither version skips and both go on to draw. On the first composition `inserting` is true, so the column node is created with the factory and the key hash is applied. On a later recomposition where the remembered value equals the hash, `useNode` is called and the hash is not rewritten. That holds in the helper exactly as in the inline copy.

For the titled block the node tree stays column, then row, then box holding the icon. The box closes after the icon, the spacer of width 10 and the title follow inside the row, the row closes, and the height-12 spacer and `content` run inside the column. The three `end(true)` calls are untouched.

Several comments need to stay true. The class comment gains a mention that every layout node goes through one shared sequence. The remark that one node factory and one set of setters are reused for the column, row and box goes away with the hoisted setter locals. The key hash comment and the skip comment move onto the new helpers. No caller is affected: both construction sites pass the same four arguments to the unchanged constructor, and `kind`, `first`, `second` and `third` stay public fields. All existing imports remain in use, because the helper still needs `Function0`, `Function2`, `Intrinsics`, `PersistentCompositionLocalMap` and `ComposedModifierKt`.

A test should pin down that both kinds emit the same node tree before and after. Kind 0 should give one column with the message text, the changelog spacer and text when the changelog is not blank, and the animated section. Kind 1 should give the padded column holding the row with the 32 circular box and the title, then the content. A recomposition with an unchanged key hash should not write the hash again. The skip path should produce no nodes when the flags are 2 and skipping is allowed.

@@ -3,8 +3,8 @@
  * with the version message, an optional changelog panel and an AnimatedVisibility that shows
  * ComposableSection kind 0 only while the fraction is non-null. Any other kind builds a titled
  * block: a padded column holding a row with a circular icon badge and title, followed by the
- * caller's content block. Each started node is closed by a matching end(true), in reverse order of
- * opening.
+ * caller's content block. Every layout node is opened through one shared sequence and closed by a
+ * matching end(true), in reverse order of opening.
  */
 package app.ui;
 
@@ -73,10 +73,7 @@
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
-                // Skips when the masked flags equal 2 and the composer allows skipping, keeping
-                // the previous output.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 // Kind 0 expects first as AppInfo, second as a nullable Float fraction and third
@@ -90,25 +87,7 @@
                 // A plain start-aligned column with no modifier holds all of kind 0's children;
                 // the end(true) at the end of this case closes it.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                Function2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The key hash is written only for new nodes or when the remembered hash differs.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Updater.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                startLayoutNode(composer, columnPolicy, emptyModifier);
                 // The message inserts versionName into a fixed Arabic sentence and colors it with
                 // the scheme's onSurfaceVariant.
                 TextKt.Text("النسخة " + appInfo.versionName + " متوفرة الآن.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -132,8 +111,7 @@
                 return Unit.INSTANCE;
             default:
                 UiComposer itemComposer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && itemComposer.getSkipping()) {
-                    itemComposer.skipToGroupEnd();
+                if (skipIfUnchanged(itemComposer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 // Runs for every kind other than 0; the outer column gets 16 of padding on all
@@ -145,68 +123,19 @@
                 ImageVector icon = (ImageVector) this.third;
                 Arrangement.Horizontal itemArrangement = Arrangement.Start;
                 ColumnMeasurePolicy itemColumnPolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, itemComposer, 0);
-                int columnKeyHash = itemComposer.compoundKeyHash;
-                PersistentCompositionLocalMap columnLocals = itemComposer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(itemComposer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                // One node factory and one set of setters are reused for the column, row and box
-                // nodes below.
-                Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                itemComposer.startReusableNode();
-                if (itemComposer.inserting) {
-                    itemComposer.createNode(nodeFactory);
-                } else {
-                    itemComposer.useNode();
-                }
-                Function2 measureSetter = ComposeUiNode.Companion.SetMeasurePolicy;
-                Updater.set(itemComposer, measureSetter, itemColumnPolicy);
-                Function2 localsSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                Updater.set(itemComposer, localsSetter, columnLocals);
-                Function2 hashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if (itemComposer.inserting || !Intrinsics.areEqual(itemComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    Updater.applyKeyHash(columnKeyHash, itemComposer, columnKeyHash, hashSetter);
-                }
-                Function2 modifierSetter = ComposeUiNode.Companion.SetModifier;
-                Updater.set(itemComposer, modifierSetter, columnMaterialized);
+                // The column, row and box below are all opened through startLayoutNode.
+                startLayoutNode(itemComposer, itemColumnPolicy, columnModifier);
                 Alignment.Vertical centerVertically = Alignment.CenterVertically;
                 // The row centers the badge and the title vertically.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, itemComposer, 48);
-                int rowKeyHash = itemComposer.compoundKeyHash;
-                PersistentCompositionLocalMap rowLocals = itemComposer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(itemComposer, Modifier.Companion);
-                itemComposer.startReusableNode();
-                if (itemComposer.inserting) {
-                    itemComposer.createNode(nodeFactory);
-                } else {
-                    itemComposer.useNode();
-                }
-                Updater.set(itemComposer, measureSetter, rowPolicy);
-                Updater.set(itemComposer, localsSetter, rowLocals);
-                if (itemComposer.inserting || !Intrinsics.areEqual(itemComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Updater.applyKeyHash(rowKeyHash, itemComposer, rowKeyHash, hashSetter);
-                }
-                Updater.set(itemComposer, modifierSetter, rowMaterialized);
+                startLayoutNode(itemComposer, rowPolicy, Modifier.Companion);
                 // Makes a 32 square clipped to a circle and filled with primaryContainer; clipping
                 // first keeps the fill round.
                 Modifier circleModifier = ClipKt.clip(SizeKt.size(Modifier.Companion, 32), RoundedCornerShapeKt.CircleShape);
                 Modifier boxModifier = BackgroundKt.background(circleModifier, ((ColorScheme) itemComposer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer, RectangleShapeKt.RectangleShape);
                 // The box centers its single child, the icon.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                int boxKeyHash = itemComposer.compoundKeyHash;
-                PersistentCompositionLocalMap boxLocals = itemComposer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(itemComposer, boxModifier);
-                itemComposer.startReusableNode();
-                if (itemComposer.inserting) {
-                    itemComposer.createNode(nodeFactory);
-                } else {
-                    itemComposer.useNode();
-                }
-                Updater.set(itemComposer, measureSetter, boxPolicy);
-                Updater.set(itemComposer, localsSetter, boxLocals);
-                if (itemComposer.inserting || !Intrinsics.areEqual(itemComposer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    Updater.applyKeyHash(boxKeyHash, itemComposer, boxKeyHash, hashSetter);
-                }
-                Updater.set(itemComposer, modifierSetter, boxMaterialized);
+                startLayoutNode(itemComposer, boxPolicy, boxModifier);
                 // The icon has no content description, is sized 18 and is tinted with the scheme's
                 // onPrimaryContainer.
                 IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 18), ((ColorScheme) itemComposer.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer, itemComposer, 432, 0);
@@ -226,4 +155,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips when the masked flags equal 2 and the composer allows skipping, keeping the previous
+     * output. Returns true when the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * locals are read before the modifier is materialized, and the caller closes the node with
+     * end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for new nodes or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
